The test driver spells out by hand what Java and Robolectric already give it. Almost every view lookup is wrapped in an explicit cast to ListView, EditText, TextView or NavigationTabStrip, so the steps of a new game read as parentheses rather than as the user's moves. Reading a circle's fill takes a dozen lines of Field lookup, setAccessible and exception wrapping. I want these helpers to read plainly: views fetched as the type they are used as, and the private field read through Robolectric's reflection support. Every caller must keep compiling and get the same values.

The helpers in Game drive real screens, so they look up views all the time. Each lookup goes through findViewById and is then cast by hand. Examples are ((TextView) activity.findViewById(id)) in both text overloads, (ListView) save.findViewById(R.id.newsavegame_listview) in newGame, and in newGameToSlots an EditText cast, a NavigationTabStrip cast and three ListView casts, each nested inside a call. In newGameToSlots the casts hide the order of the user's actions: which tab is selected, which list is clicked, which button is pressed.

The second awkward spot is circleFill. It asks CircularTextView.class for the declared field solidColor, makes it accessible, reads it with getInt and wraps any ReflectiveOperationException in an AssertionError. That is the textbook way to read a private field. Robolectric, which the file already depends on for buildActivity, shadowOf, ShadowDialog and the looper, ships ReflectionHelpers.getField(object, name) for exactly this. It finds the field on the object's class or its superclasses, makes it accessible and returns the value. Using it shrinks circleFill to the two things that matter: which view, and which field.

For the casts I want one place that knows a lookup is typed. Two small generic helpers will do it, one taking an Activity and one taking a View. Each returns (V) findViewById(id) under @SuppressWarnings("unchecked"), the same annotation that next already carries. Callers then write ListView saves = find(save, R.id.newsavegame_listview), and the declared type says what the view is. I keep them package-visible like the rest of the driver, so the test classes can use them later. Nothing outside this class is forced to.

The code itself suggests one alternative: rely on the generic findViewById that newer framework and support-library versions declare, and just drop the casts. I prefer not to rest the driver on which compile SDK the project happens to use. A cast inside my own helper compiles the same against either signature. If findViewById is already generic, its type variable is inferred as View and my cast narrows it, so nothing changes for the caller.

I also avoid passing the typed lookup straight into a method argument, as in clickInRow(find(chooseTeam, ...), row, ...). Whether that infers ListView from the parameter depends on the source level. Under older inference rules the result would come back as plain View and fail to compile. The rest of the file is written conservatively: the executor is an anonymous class, not a lambda. So I give each lookup a local variable. Assignment context infers the type under every source level, and the named locals (nameField, teamTabs, teams, offers, sponsors) document what each step touches. For circleFill I write ReflectionHelpers.<Integer>getField(circle, "solidColor") with an explicit witness and let it unbox to int, for the same reason.

Behaviour has to stay the same. The text helpers still return getText().toString() of the TextView with that id. newGame still clicks the last row of the save list, counted through getAdapter().getCount() - 1. newGameToSlots still selects tab division - 1, clicks bt_sign in the given row of listview_chooseTeam, answers each dialog with the positive button, signs the first TV and sponsor offers, and returns the newSavegame screen it reaches. Only how the views are obtained changes. The order of clicks, the idle() calls inside click, clickInRow and selectTab, and the returned activity are untouched.

Take the call Game.newGame("Alex Doe", 3, 0) as an example. Today it types "Alex Doe", selects tab index 2, signs the team in row 0, and ends on the main menu reached from the last save slot. With the new lines, it types the same name into the same EditText and selects the same index 2 on the same tab strip. It clicks the same row, then opens the same MainMenu through next. The only difference is that the EditText, the tab strip and the lists are held in locals before they are used.

For circleFill, take a bench row whose circle the adapter paints red. A test compares that against Color.parseColor("#E32000"). Today getInt reads solidColor from the view found by R.id.addfp_circle and returns that colour. With the new lines, getField reads the same field on the same view, hands it back as an Integer and it is unboxed to the same int. The comparison with the substitutions colour or the red still gets the same number.

One difference shows only when something is already broken. If the field were renamed, the old code would throw an AssertionError wrapping the NoSuchFieldException. ReflectionHelpers throws a RuntimeException around it instead. Either way the test fails at the same call with the cause attached, so no passing test changes. The lookup also now starts at the view's runtime class and not at CircularTextView. For a view that is a CircularTextView, that finds the very same field.

A view of the wrong type still fails with a ClassCastException, as before. Today the cast sits at the lookup. With the generic helper the compiler places the checked cast where the caller assigns the result, which is the line right next to it. If an id is missing, findViewById still returns null, and the following call still fails with a NullPointerException. I add no new check here, because that would go beyond replacing an idiom.

The import of java.lang.reflect.Field becomes unused once circleFill no longer builds a Field, so it goes. It is replaced by org.robolectric.util.ReflectionHelpers next to the other Robolectric imports. TextView, ListView, EditText and NavigationTabStrip are all still used as declared types of the new locals or in method signatures, so their imports stay. The doc comment on circleFill stays true as written, and the class comment about driving screens as a user would fits the clearer code better than before.

Existing callers keep working unchanged. The tests call Game.text(menu.get(), R.id.main_homeName), Game.circleFill(field, out), Game.newGame("Alex Doe", 3, 0) and Game.newGameToSlots("Other Name", 4, 0). Every signature and return type of those stays as it is. Tests that cast views themselves, like the (NavigationTabStrip) cast passed to selectTab or the (ListView) casts passed to clickInRow, still compile. They can switch to the typed lookup when someone touches them.

Checking this needs no new test case. The whole suite is the check, because screen tests such as EndOfSeasonTest and NewGameTest start from newGame or newGameToSlots and many read text or circle fills. What has to hold is that the NewGameTest flow still reaches the save slots, and that the substitution tests in CupTest and LeagueMatchTest still see the dark green and red fills they assert today. If either drifted, the lookup or the field read would have changed, and those assertions are precise enough to show it.

I leave the anonymous Executor, the thread-name match in awaitThreads and the two dialog kinds in answer as they are. None of them is a cast or a hand-written reflective read. Rewriting them would mix a second purpose into this change, and the executor in particular is probably kept as an anonymous class because of the source level.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +58,18 @@
         return open(expected, intent);
     }
 
+    /** The view with that id on the screen, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V find(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
+    /** The view with that id inside the given view, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V find(View view, int id) {
+        return (V) view.findViewById(id);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -77,21 +89,18 @@
 
     /** The fill of a substitutions row's circle as its adapter draws it. */
     static int circleFill(ListView list, int row) {
-        try {
-            Field fill = CircularTextView.class.getDeclaredField("solidColor");
-            fill.setAccessible(true);
-            return fill.getInt(list.getAdapter().getView(row, null, list).findViewById(R.id.addfp_circle));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        View circle = list.getAdapter().getView(row, null, list).findViewById(R.id.addfp_circle);
+        return ReflectionHelpers.<Integer>getField(circle, "solidColor");
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = find(activity, id);
+        return label.getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = find(view, id);
+        return label.getText().toString();
     }
 
     /** The user's team in the working tables. */
@@ -147,7 +156,7 @@
      */
     static MainMenu newGame(String name, int division, int row) {
         newSavegame save = newGameToSlots(name, division, row);
-        ListView saves = (ListView) save.findViewById(R.id.newsavegame_listview);
+        ListView saves = find(save, R.id.newsavegame_listview);
         clickRow(saves, saves.getAdapter().getCount() - 1);
         MainMenu mainMenu = next(save, MainMenu.class);
         idle();
@@ -159,20 +168,25 @@
         firstMenu menu = open(firstMenu.class);
         click(menu, R.id.bt_newgame);
         InsertName insertName = next(menu, InsertName.class);
-        ((EditText) insertName.findViewById(R.id.insertname_name)).setText(name);
+        EditText nameField = find(insertName, R.id.insertname_name);
+        nameField.setText(name);
         click(insertName, R.id.insertname_bt_continue);
 
         Choose_team chooseTeam = next(insertName, Choose_team.class);
-        selectTab((NavigationTabStrip) chooseTeam.findViewById(R.id.choose_team_tabstrip), division - 1);
-        clickInRow((ListView) chooseTeam.findViewById(R.id.listview_chooseTeam), row, R.id.bt_sign);
+        NavigationTabStrip teamTabs = find(chooseTeam, R.id.choose_team_tabstrip);
+        selectTab(teamTabs, division - 1);
+        ListView teams = find(chooseTeam, R.id.listview_chooseTeam);
+        clickInRow(teams, row, R.id.bt_sign);
         answer(true);
 
         ChooseTVContract tv = next(chooseTeam, ChooseTVContract.class);
-        clickInRow((ListView) tv.findViewById(R.id.chooseTVC_listview), 0, R.id.bt_sign_tv);
+        ListView offers = find(tv, R.id.chooseTVC_listview);
+        clickInRow(offers, 0, R.id.bt_sign_tv);
         answer(true);
 
         ChooseSponsorContract sponsor = next(tv, ChooseSponsorContract.class);
-        clickInRow((ListView) sponsor.findViewById(R.id.chooseSponsor_listview), 0, R.id.bt_sign_sponsor);
+        ListView sponsors = find(sponsor, R.id.chooseSponsor_listview);
+        clickInRow(sponsors, 0, R.id.bt_sign_sponsor);
         answer(true);
 
         return next(sponsor, newSavegame.class);
